When a scheduled notification cannot be shown, the receiver only prints a bare stack trace. Often that trace says nothing useful. If the app has no launch activity, or is missing its `notification_icon` drawable or `app_name` string, or the alarm intent carries no extras, the output is a NullPointerException or a lookup of resource id 0, with no hint of what is missing. Also, if posting the notification fails, the screen wake lock that was already acquired is never released.

Failures should name the missing piece and the alarm intent involved. A failed post must not leave the screen held on. A missing notification icon should now be reported as an error rather than passed on to the notification.

`showNotification` does four risky things in sequence. It looks up the app's launch intent and builds a PendingIntent from it. It looks up two resources by name, `notification_icon` as a drawable and `app_name` as a string. It acquires a screen wake lock. Then it calls `notificationManager.notify(groupId, notif)`. After that comes a background thread that sleeps and releases the lock. `onReceive` wraps the whole call in a try with two catches, one for `Error` and one for `Exception`. Each only calls `e.printStackTrace()`. Nothing escapes the receiver, and that is intended, but the printed output is only as good as the exception that happens to be thrown.

Each failure path gives a poor exception. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That null goes straight into `PendingIntent.getActivity`, which fails deep inside the framework with a NullPointerException that never mentions the launch activity. The comment above the resource lookups already admits that `getIdentifier` returns 0 for a missing resource. In that case `getString(0)` throws a not-found error about id 0x0, which does not name `app_name`. A missing `notification_icon` is not checked at all: `setSmallIcon(0)` is accepted by the builder, and the problem only shows up later, if at all, when the system rejects or mishandles a notification without a valid icon.

The wake lock gap is more serious than poor messages. `wakeLock.acquire()` runs before `notify`, and the thread that releases the lock is only started after `notify` returns. If `notify` throws, control jumps to the catch in `onReceive`. The thread is never created, and a `SCREEN_BRIGHT_WAKE_LOCK` acquired with `ACQUIRE_CAUSES_WAKEUP` stays held. So a failure to post keeps the screen bright with nothing that will ever release it.

For the launch intent, I check for null right after the lookup and throw an IllegalStateException that names the package and says it has no launch activity. I considered falling back to a PendingIntent with some empty intent. That would post a notification that does nothing when tapped, and the auto-cancel flag would then just make it vanish. A clear failure is more honest, and `onReceive` still catches and prints it, so the receiver's contract does not change.

For the resources, I check each id against 0 straight after its lookup. I throw `Resources.NotFoundException`, the same type `getString(0)` would have thrown for the app name. The message names the resource type, the resource name and the package. That needs an import of `android.content.res.Resources`. The old comment about `getString(0)` throwing becomes false, so I rewrite it to say both lookups are checked. Both checks happen before the wake lock is acquired, so a misconfigured app no longer wakes the screen for a notification that will never appear.

One consequence is visible to callers. A missing icon now stops the notification from being posted at all. Before, it reached `notify` with icon 0. I think this is right, because an iconless notification is not something the system reliably shows. I state it in the task so it is not a surprise.

For the post itself, I wrap only the `notify` call in a try that catches RuntimeException. The catch releases the wake lock and rethrows an IllegalStateException naming the `notification_group` value, with the original as the cause. I thought about moving `acquire()` below `notify` instead. That changes when the screen turns on relative to the post, which I would rather not touch. Keeping the order and releasing on the failure path is the smallest change. I leave the release thread as it is: on the success path the lock is acquired once and released once.

In `onReceive`, I replace the reliance on a NullPointerException from `extras.getString` with an explicit null check. It throws an IllegalArgumentException that includes the intent, and I update the comment to match. Both catches now print a RuntimeException that says the notification failed for the given alarm intent, with the caught throwable as the cause. The original trace still appears under "Caused by", but the first line says which alarm was affected. Nothing is rethrown, so nothing propagates out of the receiver, which keeps the comment on the `Error` catch accurate. A missing `notification_group` still reads as 0.

Two examples. First, an app without `notification_icon`: today `notifyResID` is 0, the builder accepts it, and the post either fails or produces a broken notification while the screen turns on. With the change, the lookup is checked first. A NotFoundException reading "Cannot show notification: drawable resource 'notification_icon' not found in package com.example.game" is printed, wrapped in the "Failed to show notification for alarm intent …" trace, and the wake lock is never taken. Second, an intent with no extras: today `extras` is null and the trace is a NullPointerException on the `getString` call. Afterwards it is an IllegalArgumentException reading "Alarm intent has no extras: Intent { … }".

Existing code that schedules the alarm attaches `alarm_message` and `notification_group` extras to the intent, and a test delivers that saved intent straight into `onReceive`. That success path takes none of the new branches, so it behaves as before. Tests should cover each new message. One test delivers an intent without extras and expects no crash and no notification. One removes or renames a resource and expects nothing posted and no wake lock held. One makes `notify` throw, for example through a shadowed NotificationManager, and asserts that the wake lock is not held afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -25,14 +26,28 @@
     	ApplicationInfo applicationInfo = unityContext.getApplicationInfo();
     	
         Intent notificationIntent = unityContext.getPackageManager().getLaunchIntentForPackage(applicationInfo.packageName);
+        if (notificationIntent == null)
+        {
+        	// Without a launch activity there is nothing for the notification to open, and
+        	// PendingIntent.getActivity would fail with a bare NullPointerException.
+        	throw new IllegalStateException("Cannot show notification: package " + applicationInfo.packageName + " has no launch activity");
+        }
         // Request code 0 and flags 0 mean every notification shares this same content
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(unityContext, 0, notificationIntent, 0);
     	
-        // getIdentifier returns 0 when the resource is missing. getString(0) would then throw, and
-        // onReceive catches and prints that.
+        // getIdentifier returns 0 when the resource is missing. Both lookups are checked so the
+        // failure names the missing resource; onReceive catches and prints it.
         int notifyResID = unityContext.getResources().getIdentifier("notification_icon","drawable", unityContext.getPackageName());
+        if (notifyResID == 0)
+        {
+        	throw new Resources.NotFoundException("Cannot show notification: drawable resource 'notification_icon' not found in package " + unityContext.getPackageName());
+        }
         int appNameResID = unityContext.getResources().getIdentifier("app_name", "string", unityContext.getPackageName());
+        if (appNameResID == 0)
+        {
+        	throw new Resources.NotFoundException("Cannot show notification: string resource 'app_name' not found in package " + unityContext.getPackageName());
+        }
         
     	Notification notif = new NotificationCompat.Builder(context)
     		.setContentTitle(unityContext.getResources().getString(appNameResID)).setContentText(message)
@@ -51,7 +66,17 @@
     			(NotificationManager)unityContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Posting with an id that is already shown replaces that notification, so each
     	// notification_group value keeps at most one entry.
-    	notificationManager.notify(groupId, notif);
+    	try
+    	{
+    		notificationManager.notify(groupId, notif);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The release thread below is never started if posting fails, so the screen wake
+    		// lock has to be given back here or it stays held.
+    		wakeLock.release();
+    		throw new IllegalStateException("Cannot post notification for notification_group " + groupId, e);
+    	}
     	
     	// Keep the screen awake for a few seconds after showing the notification
     	new Thread(new Runnable() {
@@ -79,19 +104,23 @@
     	{
     		Bundle extras = intent.getExtras();		
     		        	
-    		// A missing extras bundle throws a NullPointerException, which is caught below. A
-    		// missing notification_group reads as 0.
+    		// A missing extras bundle is reported with the intent that carried it, and caught
+    		// below. A missing notification_group reads as 0.
+    		if (extras == null)
+    		{
+    			throw new IllegalArgumentException("Alarm intent has no extras: " + intent);
+    		}
     		showNotification(context, extras.getString("alarm_message"), extras.getInt("notification_group"));
     	}
     	catch(Error e)
     	{
     		// Errors are caught as well as Exceptions, so a failure while building the
     		// notification does not propagate out of onReceive.
-    		e.printStackTrace();
+    		new RuntimeException("Failed to show notification for alarm intent " + intent, e).printStackTrace();
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		new RuntimeException("Failed to show notification for alarm intent " + intent, e).printStackTrace();
     	}
     }
 }
